Binding a banner row in the insurance event list is written out twice: once for a banner that is the only row, once for a banner among other rows. The two versions differ only in what follows the pager set-up, so a fix to paging or impression logging can easily reach one and miss the other. The visit, apply and reply counters likewise each spell out the same capping rule. Each behaviour should be stated once, so that it can be changed safely. What users see in every row, and what is logged, must stay as it is.

The binding code picks between three branches. The first asks whether the list has at most one row and that row is a banner, the second takes any remaining banner, and the last handles ordinary events. Both banner branches need a working pager, and the only question that truly separates them is whether the banner stands alone. Because that question sits in the outermost condition, everything the two have in common has to be written twice.

The second branch shows how much that is. It hides the event layout, may show the banner section, stops and detaches the previous owner's pager, takes over `this.wrapper`, hands the new list to `mAppBannerPagerAdapter`, wraps it for looping, picks the start page, re-registers the page listener, logs the first banner and starts the auto-scroll. The first branch goes through the same work and then adds the empty-state message. The copies have already drifted in small ways such as spacing and the order of the opening steps, and only one carries the explanatory comments.

The real differences come at the end. A lone banner makes `linearEmptyView` visible and fills in the icon and the `alert_not_ongoing_insurence_event` text. A banner among other rows skips that and stores the event with `wrapper.cEvent = cEvent`. So the natural shape is one branch on `cEvent.isBanner`, with the `getCount() <= 1` test moved to the end, where it chooses between those two endings.

I considered pulling the pager set-up into a helper method and keeping the three outer branches. That also removes the copy, but it means moving the whole commented block elsewhere, and the outer conditions would still both mention `isBanner`. Folding the branches leaves the commented version where it is and drops the other, which is the smaller move and reads closer to the actual decision.

The order of the opening steps needs a look, since the two copies disagree. The first branch starts by releasing the previous owner, while the second hides the event layout and adjusts the banner section before it does so. The surviving order is the first one. Releasing the old pager means stopping it and setting its adapter to null, and the visibility steps only touch the new row's layouts, so neither depends on the other. Everything happens within one bind call, so I expect no visible difference.

Moving the row count test later is also safe as far as I can tell. Binding attaches a pager adapter and logs an impression; none of that replaces the cursor behind the list, so `getCount()` should give the same answer after the pager is set up as before. With one banner row the count is 1, so today the first branch runs, and afterwards the banner branch runs and ends in the message. With three rows and a banner on top, the count is 3, so today the second branch runs, and afterwards the same banner branch ends by storing the event.

The start-page code carries a redundant check that I want gone while this becomes the only copy. It tests again that `arrAppBannerList` is not empty, although the enclosing block has already established that and nothing in between empties the list. I keep the null test on `getAdapter()`, because the pager is a custom widget and I would rather not lean on its behaviour here. The arithmetic is untouched: with a range of 500 and three banners, half is 250, 250 % 3 is 1, and the start page is 249 both before and after. A range of 1 still gives 0.

The endings need care because they are not symmetrical. A lone banner does not store its event in the holder today, and it would be tempting to make the assignment common to both. That would change what the holder contains for that row, and so possibly what a click on it does. Whether that gap is intended deserves its own check, so I keep the assignment in the `else` part only, exactly where it applies now.

In the same spirit, neither banner ending hides `linearEmptyView` again once it has been shown. If a holder that displayed the message is later bound as one of several rows, the second branch does nothing about it today, and the folded branch does nothing about it either. That may be worth a look later, but mixing it in here would turn a pure clean-up into a behaviour change.

The counters are the second repetition. Visit, apply and reply counts each run through the same three-way chain: a value above 0 and at most 99999 is printed, a value of 0 or less becomes "0", and anything else shows `R.string.str_over_99999`. Only the field and the text view vary. A small private method, `setCounterText`, can take those two things and hold the rule and its comment in one place.

Inside that method the rule shrinks to two outcomes. Anything above 99999 gets the string resource; everything else is printed after raising negatives to zero with `Math.max(count, 0)`. For 123456 the present chain fails its first two tests and shows the resource, and the new test `count > 99999` shows the same one. For -3 the present code sets "0", and the new code prints the larger of -3 and 0, again "0". At the edges, 99999 still prints as a number, 100000 shows the resource, and 0 prints "0".

I declare the parameter as `long` rather than `int`. The counts are probably integers, and a `long` accepts either width without a cast, while `String.valueOf` produces the same digits for both. The resource must still go through the `setText` overload that takes a resource id, which it does because `R.string.str_over_99999` is passed directly and not mixed into the numeric expression.

The comment above the binding method describes three cases with a first and a second, so it has to be reworded: a banner row gets the pager, with the message added when it is the only row, and other events get the event layout. The counter explanation moves to the new method, where the rule now lives. Nothing public changes. The screens that create this fragment or call `changeQuery` and `getQuery` on it do not touch the binding code, so they need no adjustment.

A test should pin down both banner endings: one banner row shows the message and leaves the holder's event alone, and a banner among three rows stores its event and does not raise the message. It should also check that each bind of a non-empty banner list logs the first banner once and opens on a page that is a multiple of the banner count. For the counters, the values -3, 0, 1, 99999 and 100000 cover every boundary, and checking them on all three text views guards against a field being wired to the wrong one.

@@ -217,10 +217,10 @@
         };
 
         /**
-         * Three cases: a banner that is the only row gets the pager and the no-ongoing-event
-         * message; a banner among other rows gets the pager alone; any other event gets the event
-         * layout. For example, a cursor with one banner row takes the first case, and three rows
-         * with a banner on top send the banner to the second case.
+         * A banner row gets the pager, and also the no-ongoing-event message when it is the only
+         * row; any other event gets the event layout. For example, a cursor with one banner row
+         * shows the pager and the message, and three rows with a banner on top show the pager
+         * alone in the banner row.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -236,7 +236,7 @@
             }
             // Turns the cursor's current row into a CEvent through the DAO created in onCreate.
             CEvent cEvent = mCEventDao.buildObject(cursor);
-            if (getCount() <= 1 && cEvent.isBanner) {
+            if (cEvent.isBanner) {
                 // The previous owner's pager is stopped and its adapter detached, so that row
                 // neither keeps scrolling nor logs pages after this row takes over.
                 if (this.wrapper != null) {
@@ -267,15 +267,13 @@
                     }
                     wrapper.pagerAppBannerContent.setAdapter(infinitePagerAdapter);
 
-                    if(!arrAppBannerList.isEmpty()){
-                        if(wrapper.pagerAppBannerContent.getAdapter() != null){
-                            // The start page is the middle of the looping range, rounded down to a
-                            // multiple of the banner count, so the pager opens on the first banner
-                            // and can also scroll backwards. With MAX_SIZE 500 and 3 banners that
-                            // is 250 - 250 % 3 = 249; MAX_SIZE 1 gives 0.
-                            int position = (wrapper.pagerAppBannerContent.getAdapter().getCount()/2);
-                            wrapper.pagerAppBannerContent.setCurrentItem(position - position % arrAppBannerList.size());
-                        }
+                    if(wrapper.pagerAppBannerContent.getAdapter() != null){
+                        // The start page is the middle of the looping range, rounded down to a
+                        // multiple of the banner count, so the pager opens on the first banner
+                        // and can also scroll backwards. With MAX_SIZE 500 and 3 banners that
+                        // is 250 - 250 % 3 = 249; MAX_SIZE 1 gives 0.
+                        int position = (wrapper.pagerAppBannerContent.getAdapter().getCount()/2);
+                        wrapper.pagerAppBannerContent.setCurrentItem(position - position % arrAppBannerList.size());
                     }
 
                     // The listener is added after the start page is set, so that jump is not
@@ -295,57 +293,20 @@
                     wrapper.pagerAppBannerContent.setAdapter(mAppBannerPagerAdapter);
                 }
 
-                // The banner is the only row, so the empty-state message is shown in this row
-                // below the pager.
-                wrapper.linearEmptyView.setVisibility(View.VISIBLE);
-                final String alertMessage = getResources().getString(R.string.alert_not_ongoing_insurence_event);
-                final Drawable alertIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.shopping_icon_alert, null);
-                // getDrawable can return null; the icon is set only when it resolves.
-                if (alertIcon != null) {
-                    wrapper.txtEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, alertIcon, null, null);
-                }
-                wrapper.txtEmptyMessage.setText(alertMessage);
-            } else if (cEvent.isBanner) {
-                wrapper.lienarEventBaseLayout.setVisibility(View.GONE);
-                if (wrapper.llAppBannerBase.getVisibility() == View.GONE && !mQuery.getAppBannerVisibleFlag()) {
-                    wrapper.llAppBannerBase.setVisibility(View.VISIBLE);
-                }
-
-                if (this.wrapper != null) {
-                    stopBannerScrolling();
-                    this.wrapper.pagerAppBannerContent.setAdapter(null);
-                }
-                this.wrapper = wrapper;
-                arrAppBannerList = cEvent.cBannerList;
-                if (!arrAppBannerList.isEmpty()) {
-                    mAppBannerPagerAdapter.setBannerData(arrAppBannerList, wrapper.pagerAppBannerContent);
-
-                    InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(mAppBannerPagerAdapter);
-                    if (arrAppBannerList.size() == 1) {
-                        infinitePagerAdapter.setMAX_SIZE(1);
-                    } else {
-                        infinitePagerAdapter.setMAX_SIZE(Const.MAX_SIZE_TOP_BANNER);
-                    }
-                    wrapper.pagerAppBannerContent.setAdapter(infinitePagerAdapter);
-
-                    if(!arrAppBannerList.isEmpty()){
-                        if(wrapper.pagerAppBannerContent.getAdapter() != null) {
-                            int position = (wrapper.pagerAppBannerContent.getAdapter().getCount() / 2);
-                            wrapper.pagerAppBannerContent.setCurrentItem(position - position % arrAppBannerList.size());
-                        }
-                    }
-
-                    wrapper.pagerAppBannerContent.removeOnPageChangeListener(appBannerOnPageChangeListener);
-                    wrapper.pagerAppBannerContent.addOnPageChangeListener(appBannerOnPageChangeListener);
-
-                    AppBannerRealPosition = 0;
-                    saveAppBanerInfo(arrAppBannerList ,AppBannerRealPosition);
-                    wrapper.pagerAppBannerContent.startAutoScroll();
+                if (getCount() <= 1) {
+                    // The banner is the only row, so the empty-state message is shown in this row
+                    // below the pager.
+                    wrapper.linearEmptyView.setVisibility(View.VISIBLE);
+                    final String alertMessage = getResources().getString(R.string.alert_not_ongoing_insurence_event);
+                    final Drawable alertIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.shopping_icon_alert, null);
+                    // getDrawable can return null; the icon is set only when it resolves.
+                    if (alertIcon != null) {
+                        wrapper.txtEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(null, alertIcon, null, null);
+                    }
+                    wrapper.txtEmptyMessage.setText(alertMessage);
                 } else {
-                    wrapper.pagerAppBannerContent.setAdapter(mAppBannerPagerAdapter);
-                }
-
-                wrapper.cEvent = cEvent;
+                    wrapper.cEvent = cEvent;
+                }
             } else {
                 wrapper.llAppBannerBase.setVisibility(View.GONE);
                 wrapper.lienarEventBaseLayout.setVisibility(View.VISIBLE);
@@ -397,38 +358,27 @@
                     wrapper.txtInsuranceDuedate.setVisibility(View.INVISIBLE);
                 }
 
-                // Each counter shows values 1..99999 as numbers, zero or negative values as "0",
-                // and anything larger as the str_over_99999 text. For example, 123456 shows the
-                // over-99999 text and -3 shows "0".
-                if (cEvent.visit_cnt <= 99999 && cEvent.visit_cnt > 0) {
-                    wrapper.txtInsuranceCntVisit.setText(String.valueOf(cEvent.visit_cnt));
-                } else if (cEvent.visit_cnt <= 0) {
-                    wrapper.txtInsuranceCntVisit.setText("0");
-                } else {
-                    wrapper.txtInsuranceCntVisit.setText(R.string.str_over_99999);
-                }
-
-                if (cEvent.apply_cnt <= 99999 && cEvent.apply_cnt > 0) {
-                    wrapper.txtInsuranceCntApply.setText(String.valueOf(cEvent.apply_cnt));
-                } else if (cEvent.apply_cnt <= 0) {
-                    wrapper.txtInsuranceCntApply.setText("0");
-                } else {
-                    wrapper.txtInsuranceCntApply.setText(R.string.str_over_99999);
-                }
-
-                if (cEvent.replyCnt <= 99999 && cEvent.replyCnt > 0) {
-                    wrapper.txtInsuranceCntRepply.setText(String.valueOf(cEvent.replyCnt));
-                } else if (cEvent.replyCnt <= 0) {
-                    wrapper.txtInsuranceCntRepply.setText("0");
-                } else {
-                    wrapper.txtInsuranceCntRepply.setText(R.string.str_over_99999);
-                }
+                setCounterText(wrapper.txtInsuranceCntVisit, cEvent.visit_cnt);
+                setCounterText(wrapper.txtInsuranceCntApply, cEvent.apply_cnt);
+                setCounterText(wrapper.txtInsuranceCntRepply, cEvent.replyCnt);
 
                 //shopping 관련...
 
                 view.setBackgroundResource(R.drawable.listview_item_background);
 
                 wrapper.cEvent = cEvent;
+            }
+        }
+
+        /**
+         * Shows values 1..99999 as numbers, zero or negative values as "0", and anything larger as
+         * the str_over_99999 text. For example, 123456 shows the over-99999 text and -3 shows "0".
+         */
+        private void setCounterText(TextView textView, long count) {
+            if (count > 99999) {
+                textView.setText(R.string.str_over_99999);
+            } else {
+                textView.setText(String.valueOf(Math.max(count, 0)));
             }
         }
     }
